Each reported element carries a change id, but nothing in the element ever renews it. Adding or overwriting custom dimensions or external properties leaves the id as it was, unless some caller remembers to regenerate it by hand. There is also no way to ask whether an element changed since its data was last sent. The change id should be renewed whenever the stored dimensions or properties actually change, and not when identical values are written again. Callers should be able to tell whether there are changes not yet reported, and to mark them as reported.

Every element gets a random `mChangeId` in its constructor through `generateNewChangeId`, and that method is the only thing that ever assigns it. The mutators are `putCustomDimensions`, `putExternalProperties` and `putExternalProperty`, plus the two bi-directional merge methods that call the first two. None of them touch the change id. So an element whose dimensions are rewritten from {cd1=a} to {cd1=b} reports the same change id before and after. A change id that does not follow changes tells a consumer nothing about whether the content moved, and anything relying on it has to call the public `generateNewChangeId` by hand at the right moment.

What I want is for the element to own this. Whenever a put actually alters the stored map, the element renews its change id. When a put writes values that are already there, the id stays. The second half matters because the merge methods run on every hit. `biDirectionalUpdateOfCustomDimensions` pushes the filtered incoming map into the element every time. If every call produced a new id, the id would change with each event and mean nothing again.

To detect a real change I need to compare per key. A new private static helper puts one key and value into a target map and returns true if the key was absent before, or if the previous value differs from the new one. HashMap allows null values, so the comparison has to handle them. `containsKey` tells an absent key from a key mapped to null. After that, a null previous value counts as changed only if the new value is non-null, and otherwise `equals` decides. I avoid `java.util.Objects` so nothing new is needed beyond what the class already imports. A second helper walks a source map's entries, calls the first for each, and reports whether any of them changed. Both mutating paths share this logic.

With those helpers, `putCustomDimensions` keeps its guard that ignores null and empty input. Inside the guard it uses the bulk helper and calls `generateNewChangeId` once if anything changed. That gives one new id per batch, not one per key, which is what a consumer comparing ids wants. `putExternalProperty` uses the single-key helper the same way. `putExternalProperties` uses the bulk helper without a null check. Iterating `entrySet()` of a null map throws NullPointerException just as `putAll` did, so the documented asymmetry with `putCustomDimensions` still holds and its comment stays true.

For the second need, whether there is something not yet reported, I add a field holding the change id that was last marked as reported. `hasUnreportedChanges` returns whether the current change id differs from it. `markChangesReported` copies the current id into it. The stored id starts as null, so a freshly built element always has unreported changes. That is right: it has never been sent. I compare ids rather than keeping a separate dirty flag for two reasons. A manual call to `generateNewChangeId`, which stays public and unchanged, also counts as a change without extra bookkeeping. And there is only one source of truth.

I considered making `getCustomDimensions` return an unmodifiable view so no change could slip past the tracking. Its comment says plainly that it returns the live map so caller changes land in the element. Something elsewhere in the package, probably the hit builder, may rely on that. The user copy path only reads it to pass into `putCustomDimensions`, but I cannot rule out other writers. So I keep the live map and extend the comment: direct changes through it, or through `getExternalProperties`, do not renew the change id, and such callers should go through the put methods or call `generateNewChangeId` themselves. That keeps current behaviour and documents the hole honestly.

I also considered regenerating the id when `setId` is called or when the UTC offset would change. The offset is captured once, and the user element folds it into its hash and equality, so refreshing it would move an element's hash while it may sit in a hashed collection. `setId` changes identity, not reported content. Both are outside what this task is about, so I leave them alone.

Example one: an element holds {cd1=a, cd2=b} and `putCustomDimensions` receives {cd1=a}. Today the map stays {cd1=a, cd2=b} and the change id stays what it was. With the new lines the map is the same. The helper finds cd1 present with an equal value, returns false, and the id is untouched, so `hasUnreportedChanges` keeps whatever answer it had.

Example two: same element, incoming {cd1=x, foo=y} through `biDirectionalUpdateOfCustomDimensions`, assuming the filter keeps cd1 and drops foo as the existing comment's example implies. Today the element becomes {cd1=x, cd2=b} with the old change id. With the new lines the element becomes {cd1=x, cd2=b}, the map still receives the merged set {cd1=x, cd2=b, foo=y}, and a fresh change id is generated once. If `markChangesReported` had been called before, `hasUnreportedChanges` now returns true.

For external properties, `putExternalProperty("uuid", "abc")` on an element that already maps uuid to "abc" keeps the id. Writing "abd" renews it. Writing null to a key that is absent counts as a change, because the key is new. The user element writes three fixed properties in its constructor. Those calls now renew an id that was generated moments earlier. Since the id is random either way, nothing observable changes for that constructor, and the user copy path likewise ends up with some fresh random id as it does today.

The comments in the two merge methods say "update this element with whatever came in". I extend them to state that a new change id is generated only if an incoming value actually differs. The dimensions example above them stays accurate, since the map contents do not change. The `getChangeId` accessor gets a short doc explaining when the id is renewed, so readers of the reporting side know what it now means.

Passing the same map as both target and source to the bulk helper is safe. Putting existing keys into a HashMap does not change its structure, so iterating while putting raises no concurrent modification. Every put finds an equal value and nothing is reported as changed, which is the correct answer.

A test should pin down several behaviours. A new element reports unreported changes, and after `markChangesReported` it reports none. Re-putting identical dimensions or properties leaves both the id and that answer alone. Changing a value, adding a key, or putting null for a new key renews the id exactly once per bulk call. A bi-directional merge with only known, equal values does not renew the id, while one with a differing filtered value does. `putExternalProperties(null)` still throws NullPointerException, while `putCustomDimensions(null)` still does nothing. A manual `generateNewChangeId` makes `hasUnreportedChanges` true again.

@@ -8,6 +8,7 @@
 
 	private String mId;
 	private String mChangeId;
+	private String mReportedChangeId;
 	private long mLastEventSentAt;
 	private int mUtcOffset;
 
@@ -27,37 +28,68 @@
 		mChangeId = UUID.randomUUID().toString();
 	}
 
+	/**
+	 * Returns true when the change id differs from the one recorded by the last call to
+	 * markChangesReported. A new element always has unreported changes.
+	 */
+	boolean hasUnreportedChanges() {
+		return !mChangeId.equals(mReportedChangeId);
+	}
+
+	/**
+	 * Records the current change id as reported, typically right after a hit carrying this
+	 * element's data was sent.
+	 */
+	void markChangesReported() {
+		mReportedChangeId = mChangeId;
+	}
+
 	public void setId(String id) {
 		this.mId = id;
 	}
 
 	/**
-	 * Returns the live map, so changes made by callers land in this element.
+	 * Returns the live map, so changes made by callers land in this element. Such direct changes
+	 * do not renew the change id; use putCustomDimensions or call generateNewChangeId afterwards.
 	 */
 	Map<String, String> getCustomDimensions() {
 		return mCustomDimensions;
 	}
 
+	/**
+	 * Generates a new change id once if any of the given values is new or differs from the
+	 * stored one.
+	 */
 	void putCustomDimensions(Map<String, String> customDimensions) {
 		if (customDimensions != null && !customDimensions.isEmpty()) {
-			mCustomDimensions.putAll(customDimensions);
+			if (putAllTracked(mCustomDimensions, customDimensions)) {
+				generateNewChangeId();
+			}
 		}
 	}
 
+	/**
+	 * Returns the live map. Direct changes through it do not renew the change id; use the put
+	 * methods or call generateNewChangeId afterwards.
+	 */
 	Map<String, String> getExternalProperties() {
 		return mExternalProperties;
 	}
 
 	/**
 	 * A null map throws NullPointerException, while putCustomDimensions ignores null and empty
-	 * input.
+	 * input. Generates a new change id once if any value is new or differs from the stored one.
 	 */
 	void putExternalProperties(Map<String, String> externalProperties) {
-		mExternalProperties.putAll(externalProperties);
+		if (putAllTracked(mExternalProperties, externalProperties)) {
+			generateNewChangeId();
+		}
 	}
 
 	void putExternalProperty(String key, String value) {
-		mExternalProperties.put(key, value);
+		if (putTracked(mExternalProperties, key, value)) {
+			generateNewChangeId();
+		}
 	}
 
 	String getExternalProperty(String key) {
@@ -68,6 +100,10 @@
 		return mId;
 	}
 
+	/**
+	 * Renewed whenever the put methods actually change the stored custom dimensions or external
+	 * properties, or when generateNewChangeId is called.
+	 */
 	String getChangeId() {
 		return mChangeId;
 	}
@@ -103,7 +139,8 @@
 		// and map {cd1=x, cd2=b, foo=y}.
 		Map<String, String> filteredMap = HitBuilders.filterCustomDimensions(map);
 
-		// update this element with whatever came in
+		// update this element with whatever came in; a new change id is generated only if an
+		// incoming value actually differs
 		putCustomDimensions(filteredMap);
 
 		// update map with this element's data
@@ -119,10 +156,38 @@
 		// keys by that table.
 		Map<String, String> filteredMap = HitBuilders.filterExternalProperties(destinationMap);
 
-		// update this element with whatever came in
+		// update this element with whatever came in; a new change id is generated only if an
+		// incoming value actually differs
 		putExternalProperties(filteredMap);
 
 		// update map with this element's data
 		destinationMap.putAll(getExternalProperties());
 	}
+
+	/**
+	 * Puts the value and reports whether the map content actually changed: a new key, or an
+	 * existing key whose value differs (null values included).
+	 */
+	private static boolean putTracked(Map<String, String> target, String key, String value) {
+		boolean existed = target.containsKey(key);
+		String previous = target.put(key, value);
+		if (!existed) {
+			return true;
+		}
+		return previous == null ? value != null : !previous.equals(value);
+	}
+
+	/**
+	 * Puts every entry of source into target and reports whether any of them changed target.
+	 * A null source throws NullPointerException.
+	 */
+	private static boolean putAllTracked(Map<String, String> target, Map<String, String> source) {
+		boolean changed = false;
+		for (Map.Entry<String, String> entry : source.entrySet()) {
+			if (putTracked(target, entry.getKey(), entry.getValue())) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
 }
